The check for the Gu arrangement behind this binding is one thirty-line condition that repeats the same player and menu tests for each of the ten slots. The required items are scattered through that boilerplate, so reading the recipe or altering a slot safely is hard work. Please restructure the check so that the required content of each slot can be read at a glance and the way slots are read is written only once. Players must notice nothing: the same arrangement is accepted, slots are examined in the same order, and any mismatch still ends silently.

The condition in execute answers one question, whether the open menu holds a fixed arrangement in slots 0 to 9, but it answers it by spelling out the same read ten times. Each read tests that the entity is a Player, tests that its containerMenu is a MenuAccessor, casts it, fetches one slot and otherwise falls back to ItemStack.EMPTY. Only two things differ in substance from one read to the next: the slot number and the item on the right of the comparison. Those are the facts a maintainer cares about, and they are the hardest to pick out.

The cause is that the recipe and the mechanics of reading a menu are interleaved. Changing what slot 6 needs means finding the seventh near-identical clause and touching its last line. A slip in a slot number would still compile and would look like its neighbours, so the recipe could become impossible to complete without anything in the code standing out. I want the recipe in one place and the reading in another.

For the recipe I choose a small lookup from slot number to required item. The five occupied slots, 0, 1, 2, 6 and 9, get a case each, and everything else defaults to air. That puts the number directly beside the item, so nobody has to count positions. A ten-element array would also work, but half its entries would be air and the reader would be back to counting. A static array would further tie the get() calls on the mod items to class initialisation, whereas today they run only while the check runs. The lookup keeps that timing.

For the reading I use a single loop over slots 0 to 9, behind one test that the entity is a Player with a MenuAccessor menu. If that test fails, the answer is false at once. The present code reaches the same result by a detour: the fallback gives an empty stack, its item is air, and air is not LONG_JUAN_FENG_GU, so the slot 0 clause fails. The direct refusal says what is meant, and the comment explaining the detour no longer applies, so it has to go as well.

Order matters more than it may seem. The chain of && operators stops at the first clause that fails, so a menu whose slot 0 holds something else is never asked for slot 9. A different menu may well have fewer than ten slots, and a check that gathered all of them first could then fail where the current one quietly says no. The loop therefore goes upwards from 0 and returns on the first mismatch, which keeps exactly that protection.

Take a menu with the right items in every slot except slot 6, which is empty. Under the present lines the clauses for slots 0 to 5 hold, the one for slot 6 compares air with FENGLIGU, and the whole condition is false. Under the new lines the loop passes 0 to 5, finds air where the lookup gives FENGLIGU at 6, and returns false. In both cases the body is skipped and slots 7 to 9 are never read.

Now take a full match: the five Gu in slots 0, 1, 2, 6 and 9 and nothing in 3, 4, 5, 7 and 8. The present condition is true after ten comparisons, and the loop likewise runs to its end and returns true. Control then arrives at the same test of niantou against 50, which I leave alone. If a stray item sits in slot 4, both forms reject it, because slot 4 falls under the default and must be air. The comparison stays one of item identity, so stack counts remain irrelevant.

Little else has to follow. ItemStack is no longer mentioned once the fallbacks are gone, so its import gives way to the one for Item, which the lookup returns. The header comment gains a line saying where the arrangement is now written down. The signature of execute does not move, and SanZhaoQueRenProcedure, which calls it with just an entity, needs no change. I keep both helpers private, since the arrangement belongs to this one binding and nothing here calls for a shared utility.

A test should pin down the full match first, then one wrong item for each of the ten slots in turn, including something placed in a slot that must be empty. It should also cover an entity that is not a Player and a Player whose menu is not a MenuAccessor, both of which must do nothing. A last useful case is a short menu with a wrong slot 0, because it guards the early stop that a later tidy-up could easily lose.

@@ -2,7 +2,8 @@
  * Checks whether the player's open menu holds one fixed item arrangement in slots 0-9 and, if it
  * does, trades 50 niantou for setting sanzhao1 to 25. Only item types are compared, so stack
  * counts and item data are ignored. A match with too little niantou changes nothing and sends a
- * different fixed message. A mismatch ends the call silently.
+ * different fixed message. A mismatch ends the call silently. The arrangement itself is listed
+ * slot by slot in requiredItem.
  */
 package net.veldenia.procedures;
 
@@ -12,47 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 
 public class Qinglanpo1Procedure {
 	public static void execute(Entity entity) {
-		// If the entity is not a Player or its menu is not a MenuAccessor, each read falls back to
-		// ItemStack.EMPTY, whose item is air, so the slot 0 test fails and nothing happens. The
-		// air tests on slots 3, 4, 5, 7 and 8 pass only for empty slots.
 		if (entity == null)
 			return;
 		// the open menu's slots 0-9 must hold exactly this arrangement of Gu
-		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-				? ((VeldeniaModMenus.MenuAccessor) _plr0.containerMenu).getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.LONG_JUAN_FENG_GU.get()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-						? ((VeldeniaModMenus.MenuAccessor) _plr4.containerMenu).getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.KUANGFENGGU.get()
-				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-						? ((VeldeniaModMenus.MenuAccessor) _plr8.containerMenu).getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.SANZHUANBUFENGGU.get()
-				&& (entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-						? ((VeldeniaModMenus.MenuAccessor) _plr12.containerMenu).getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-						? ((VeldeniaModMenus.MenuAccessor) _plr16.containerMenu).getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr20 && _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-						? ((VeldeniaModMenus.MenuAccessor) _plr20.containerMenu).getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr24 && _plr24.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-						? ((VeldeniaModMenus.MenuAccessor) _plr24.containerMenu).getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.FENGLIGU.get()
-				&& (entity instanceof Player _plr28 && _plr28.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-						? ((VeldeniaModMenus.MenuAccessor) _plr28.containerMenu).getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr32 && _plr32.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-						? ((VeldeniaModMenus.MenuAccessor) _plr32.containerMenu).getSlots().get(8).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr36 && _plr36.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-						? ((VeldeniaModMenus.MenuAccessor) _plr36.containerMenu).getSlots().get(9).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.ZHA_LEI_GU.get()) {
+		if (holdsArrangement(entity)) {
 			// Strictly greater than 50: exactly 50 takes the else branch, while 51 passes and
 			// leaves 1.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 50) {
@@ -81,4 +50,28 @@
 			}
 		}
 	}
+
+	// Slots are read in ascending order and the first mismatch ends the check, so later slots of
+	// an unrelated menu are never touched.
+	private static boolean holdsArrangement(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (int _slot = 0; _slot <= 9; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != requiredItem(_slot))
+				return false;
+		}
+		return true;
+	}
+
+	// Every slot without a case of its own has to be empty, which reads as air.
+	private static Item requiredItem(int slot) {
+		return switch (slot) {
+			case 0 -> VeldeniaModItems.LONG_JUAN_FENG_GU.get();
+			case 1 -> VeldeniaModItems.KUANGFENGGU.get();
+			case 2 -> VeldeniaModItems.SANZHUANBUFENGGU.get();
+			case 6 -> VeldeniaModItems.FENGLIGU.get();
+			case 9 -> VeldeniaModItems.ZHA_LEI_GU.get();
+			default -> Blocks.AIR.asItem();
+		};
+	}
 }
